The teaching screen decides whether to show its offline icon only when it resumes. If the connection drops or comes back while someone is reading the screen, the icon keeps its old state until they leave and return, so it can tell them the opposite of the truth. The icon should follow the connection for as long as the screen is in the foreground, and should still be right straight after a resume. The update check must keep starting only on a resume; a connection that returns mid-screen must not trigger it or its loading dialog.

The offline icon has two states here, and both are set in onResume: one branch makes it GONE, the other makes it VISIBLE. Nothing else on this path touches it afterwards. The icon is therefore a snapshot of the connection at the moment the screen came to the front, although a user will naturally read it as the current state. An onboarding screen is one where people may well stay and read for a while, so the snapshot has time to go stale.

Take someone who opens the screen online. onResume sets the icon to GONE. The connection then drops, no lifecycle callback follows from that, and the icon stays GONE although the device is offline. The reverse is just as wrong: a resume without network gives VISIBLE, and when the connection returns a minute later the icon still claims the device is offline. With the new behaviour the first case ends in VISIBLE and the second in GONE, each shortly after the system announces the change and without leaving the screen.

The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I listen for that rather than poll on a timer. A timer would wake up repeatedly for nothing and still lag behind. I also don't want to interpret the broadcast's extras. The receiver simply asks NetworkUtil.isNetworkAvailable again, so there is one definition of being online, and the icon after a broadcast can't disagree in meaning with the icon after a resume. That suggests moving the two setVisibility calls into one small private method that both paths use.

Reacting to a returning connection by running all of onResume's network work again would be tempting, but wrong. As the class comment says, the update check belongs to a resume that follows this screen's own pause, and it puts up a loading dialog. Having that dialog appear over the teaching content because the signal came back would be a surprise. So the receiver touches the icon and nothing else, and the lines that start UpdateCheckTask stay where they are. Someone who regains the network mid-screen gets the check on a later qualifying resume, as today.

For the lifetime I pair registration in onResume with unregistration in onPause. That matches when the screen is in front, and it avoids leaking the activity through a registered receiver. Changes that happen while the screen is paused are not heard, but they don't need to be, because the next onResume reads the state afresh before registering. One limit remains: a screen that is paused yet still partly visible won't update until it resumes. I accept that, since it is no worse than the present behaviour.

This broadcast is sticky, so registering normally delivers the latest one almost at once. That is harmless: it runs the same query and sets the same visibility again. It also covers a change that slips in between the refresh in onResume and the registration. onReceive runs on the main thread by default, so it can set the view's visibility directly, and offlineIcon has been used by onResume before any broadcast can arrive.

The network is now asked about once more during a resume, since the icon method does its own query. If the answer changes between the two calls, the icon shows the later one, which is the better one to show. Reading the network state probably already relies on the permission the app holds for NetworkUtil; that is worth confirming in the manifest. SettingActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should resume the screen online, simulate losing the network, send the broadcast and expect the icon to be VISIBLE, then restore the network and expect GONE. It should also check that the second broadcast starts no update check and shows no loading dialog. A further case should pause the screen, change the network, confirm the icon doesn't move, and then see it corrected on resume. Several pause and resume cycles in a row should pass without an exception from an unbalanced unregisterReceiver call.

@@ -3,11 +3,16 @@
  * goes back through the side-bar helper, and its icon swaps while pressed. onPause and onResume
  * record this class in MainApp. A resume that follows this screen's own pause, with network
  * available and no evaluation shown yet, starts the update check under a loading dialog. Unlike
- * the settings screen, onPause here does not look at isSearchEnabled.
+ * the settings screen, onPause here does not look at isSearchEnabled. Between onResume and
+ * onPause the offline icon also follows connectivity changes; these never start the update check.
  */
 package com.m104.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,15 @@
     private ImageView menuIcon;
     private Context context;
     private ImageView loginOnlyIcon;
+
+    // Registered only while the screen is resumed. It refreshes the offline icon and nothing else,
+    // so a returning connection does not open the loading dialog over the teaching content.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateOfflineIcon();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,16 @@
     protected void onPause() {
         super.onPause();
         MainApp.getInstance().lastActivityClass = TeachingActivity.class;
+        unregisterReceiver(connectivityReceiver);
+    }
 
+    // Shows the offline icon only while no network is available.
+    private void updateOfflineIcon() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            offlineIcon.setVisibility(View.GONE);
+        } else {
+            offlineIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,10 +106,12 @@
                 showLoadingDialog(R.string.common_evaluate_loading);
                 new UpdateCheckTask(this).execute((Map<String, String>) null);
             }
-            offlineIcon.setVisibility(View.GONE);
-        } else {
-            offlineIcon.setVisibility(View.VISIBLE);
         }
+
+        updateOfflineIcon();
+        // The broadcast is sticky, so a change just before this call is still delivered.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // findViewById returns null when the layout has no view with that id, and this check
         // guards that case. The image is visible only while unread badges exist.
